The contact picker always offers its "添加" (add) button in the action bar. Some callers only need the user to choose from contacts that already exist, for example during a booking step where leaving for the add screen would be distracting. Today they have no way to get a pick-only screen.

Callers should be able to open the picker with adding switched off. In that mode the add button should not appear and adding must not be reachable. Every existing way of opening the screen, including the current one-argument factory, must keep showing the button and behave exactly as now.

The activity builds its launch intent in `createChooseContactIntent(boolean choosePatient)`. That intent carries one piece of configuration, the patient flag, which `@InjectExtra` puts into `choosePatient`. `initActionBar` then always passes `rightStr = "添加"` to `ActionBarHelper.setCustomActionBar`, so the custom bar always shows the add button. `onClick` sends a tap on `R.id.actionbar_next_step` to `openAddContact`, which starts `UpdateContactActivity` for request 0. When that returns RESULT_OK, `onActivityResult` refreshes the fragment. Nothing in this chain can be turned off. A caller that wants a plain choice among existing contacts has no say in the matter.

The option belongs in the launch intent, because that is how this screen already takes its configuration. I want a second factory, `createChooseContactIntent(boolean choosePatient, boolean allowAdd)`, that calls the existing one and then puts a boolean extra on the result. I also want a public key constant that callers building their own intents can use. The one-argument factory keeps its current body untouched. Booking, consult submission and the tests that call `createChooseContactIntent(true)` or `(false)` therefore get exactly the same intent they get today, with no new extra on it.

The activity reads the extra through `@InjectExtra(value = EXTRA_ALLOW_ADD_CONTACT, optional = true)` on a field initialised to `true`. The `optional` part matters. Without it, roboguice would reject every intent that lacks the extra, which means every existing caller. With it, the injector leaves the field alone when the extra is absent, and the initialiser, which has already run at construction, supplies the default. This also means recreation needs no special handling, since the extras come back with the intent.

I could have added a second flag to `IntentBuilder`, next to `putIsChoosePatient`. That helper is shared with other screens, though, and this option concerns only this one. Calling `putExtra` on the `Intent` that `getIntent()` already returns keeps the change inside this class. `Intent.putExtra` returns the intent, so the factory stays a single expression.

To hide the button, I could pass `null` for `rightStr`. That is tempting, but I cannot be sure how `ActionBarHelper.setCustomActionBar` treats a null right-hand text. It might draw an empty button, or it might fail. So I keep the call exactly as it is. Afterwards, when adding is off, I look up `R.id.actionbar_next_step` and set it to `View.GONE`. The lookup goes through `ab.getCustomView()` first, because the helper probably installs the bar as a custom view. If that is null, it falls back to the activity's own `findViewById`, which also searches the decor. If neither finds the view, nothing happens. The title, home icon and up behaviour stay as they are in both modes.

Hiding the view is not enough on its own. `onClick` could still be reached, and `openAddContact` is the single entry point to the add screen. So it returns early when `allowAddContact` is false. No request 0 is then ever started in pick-only mode. The refresh in `onActivityResult` stays, because it still serves the normal mode, and in pick-only mode it simply has nothing of ours to react to. The comment in `onClick` that says the next-step button opens the add screen needs a qualifier, and the class header comment should mention the new mode.

Here is one example. `createChooseContactIntent(true)` yields an intent with only the patient flag, both before and after the change. `allowAddContact` stays `true`, the bar shows "添加", and a tap starts `UpdateContactActivity.createIntent(this, 0, null)` for request 0. Here is a second. `createChooseContactIntent(true, false)` yields the same intent plus the new extra set to `false`. The title is still the patient title and the bar loses the add button. Picking a row still goes through `showContacts`, which puts the contact and its phone into a RESULT_OK intent and finishes. Today that second configuration cannot be expressed at all. Passing `true` as the second argument behaves like the one-argument form, apart from the extra being present.

For edge cases, the constant string is new and is namespaced like the existing patient extra, so it cannot clash with what `IntentBuilder` writes. The injection is optional, so a missing extra or a hand-built intent never throws. The `else` branch of `showContacts` and the up navigation are not involved.

A test should start the screen with `createChooseContactIntent(true, false)` and assert that the view with id `actionbar_next_step` is either absent or not visible. It should then call `onClick` with that view id and assert that no next activity was started. A companion case with the one-argument factory should assert that the button is visible and that a click starts the add screen. That pins the default so a later change cannot flip it silently.

@@ -4,6 +4,8 @@
  * through showContacts, which puts it in a RESULT_OK intent and finishes. The choosePatient extra
  * selects the title and whether the contact's phone is also returned. The action bar's next-step
  * button opens UpdateContactActivity, and a RESULT_OK back here tells the fragment to reload.
+ * Callers can switch adding off through the two-argument factory; the button is then hidden and
+ * the screen only picks among existing contacts.
  */
 package com.talvetor.guahao.me.contact;
 
@@ -35,14 +37,33 @@
      */
     private ChooseContactFragment contactFragment;
 
+    /**
+     * Extra telling whether the action bar's add button is offered. When absent, it is offered.
+     */
+    public static final String EXTRA_ALLOW_ADD_CONTACT =
+            "com.talvetor.plat.changzhou.extra.ALLOW_ADD_CONTACT";
+
     public static Intent createChooseContactIntent(boolean choosePatient) {
         return new IntentBuilder("CHOOSE_CONTACT")
                 .putIsChoosePatient(choosePatient)
                 .getIntent();
     }
 
+    /**
+     * Same as createChooseContactIntent(boolean), but lets the caller switch off adding a new
+     * contact from this screen, so only existing contacts can be picked.
+     */
+    public static Intent createChooseContactIntent(boolean choosePatient, boolean allowAdd) {
+        return createChooseContactIntent(choosePatient)
+                .putExtra(EXTRA_ALLOW_ADD_CONTACT, allowAdd);
+    }
+
     @InjectExtra("com.talvetor.plat.changzhou.extra.IS_CHOOSE_PATIENT")
     private boolean choosePatient;
+
+    // Optional, so intents built without the extra keep the add button.
+    @InjectExtra(value = EXTRA_ALLOW_ADD_CONTACT, optional = true)
+    private boolean allowAddContact = true;
 
 
     @Override
@@ -80,7 +101,23 @@
         ab.setDisplayHomeAsUpEnabled(true);
         //设置actionBar的左侧返回图标
         ab.setIcon(R.drawable.ic_back);
-
+        if (!allowAddContact) {
+            hideAddButton(ab);
+        }
+
+    }
+
+    /**
+     * 隐藏添加按钮
+     */
+    private void hideAddButton(com.actionbarsherlock.app.ActionBar ab) {
+        View customView = ab.getCustomView();
+        View addButton = customView != null
+                ? customView.findViewById(R.id.actionbar_next_step)
+                : findViewById(R.id.actionbar_next_step);
+        if (addButton != null) {
+            addButton.setVisibility(View.GONE);
+        }
     }
 
 
@@ -147,6 +184,10 @@
      */
     private void openAddContact() {
 
+        // In pick-only mode the add screen is never opened, even if a click slips through.
+        if (!allowAddContact) {
+            return;
+        }
         // Always passes 0, so the add screen is never told it creates the first contact, whatever
         // the list holds.
         startActivityForResult(UpdateContactActivity.createIntent(this, 0, null), 0);
@@ -155,8 +196,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The custom bar's next-step button opens the add screen, and its home button closes
-            // this activity.
+            // The custom bar's next-step button opens the add screen unless adding is switched
+            // off, and its home button closes this activity.
             case R.id.actionbar_next_step:
                 openAddContact();
                 break;
